The tests can send a GPS fix through the helper only as a fixed move: 0.001° north, 5 s later, with no speed set. When a test needs a fix that stays in place or has a particular speed, it has to build the fix by hand and repeat the clock and latitude steps. The auto-pause test does this twice. It also does not wait on the recording executor after sending the stationary fix, so its first check may run before that fix is handled. Tests should be able to send such fixes through the helper, with the same wait after each one.

Today `walk(altitude)` changes the shared `lat` and `time` fields by fixed amounts. It builds a fix with `SdkTests.fix("gps", lat, 120.1500, 8, altitude, time)` and sends it. It then blocks on an empty task submitted to `recordingInfo.recordService`, so the fix's handling has run before the test looks at points. Every fix it sends has the same step and delay, and none has a speed. That suits the tests that only record a straight walk. It does not suit the auto-pause test, which depends on speed: a stationary fix with speed 0, and a slow fix at 0.01 m/s.

So `autoPauseStopsStoringPoints` builds those two fixes itself. For the stationary one it adds 6000 to `time`, leaves `lat` alone, calls `SdkTests.fix`, sets speed 0 and sends it. Then it checks `pauseFuture` at once, with no wait on the recording executor. The slow fix repeats the latitude and clock steps from `walk` and sets speed 0.01f. This time the test does wait on the executor, with the same `submit(() -> { }).get()` line that sits in `walk`. The setup for these fixes is duplicated, and one of the two sends has no wait. If the code that arms auto-pause runs on the executor, the `assertNotNull` may be checked before the fix has been handled.

The fix is to let the helper describe the fix instead of hard-coding it. I want a `step(north, millis, altitude, speed)` helper. It adds `north` degrees to `lat` and `millis` to `time`, builds the fix, sets the speed only when one is given, sends the fix and then waits. The executor wait becomes its own small method, `awaitRecording`, which carries the comment that explains it. `walk(altitude)` becomes `step(0.001, 5000, altitude, null)`. That keeps it exactly as it is: same step, same delay, and no `setSpeed` call, so the fix has no speed set, as now.

I considered adding a speed parameter to `walk` itself. Every existing call passes only an altitude, though, and a stationary fix also needs a zero step and a different delay. Adding an overload of `walk` that does not walk would be misleading. Having the test write `lat += 0` before a hand-built fix is what we have now. A separate `step` with explicit step and delay reads plainly at the call site: `step(0, 6000, 30, 0f)` says "same place, 6 s later, speed 0". A nullable `Float` for speed keeps the "no speed set" case that `walk` relies on. Passing 0f whenever no speed is wanted would change what the walked fixes carry, which could change how the recorder treats them.

Here are the concrete values. In the auto-pause test, after setUp and one `walk(30)`, `lat` is 30.2710 and `time` is the start time plus 5000. Today the stationary fix comes out at 30.2710, start plus 11000, speed 0. With the new helper, `step(0, 6000, 30, 0f)` gives the same 30.2710, start plus 11000, speed 0, and then waits for the executor. After the second walk (30.2720), today's slow fix is at 30.2730, 5 s later, speed 0.01. `step(0.001, 5000, 30, 0.01f)` gives the same latitude, time and speed, and then does the same wait the test does now.

The one change in behaviour is the new wait after the stationary fix. It only makes the test stricter. `assertNotNull(pauseFuture)` is now checked after the fix has certainly been handled, so it no longer passes or fails depending on timing. The wait does not move any clock forward, so it cannot let the 30 s check fire before the assertion. If arming happens on the listener thread, as it probably does, the wait has no effect.

The assertions in the auto-pause test stay as they are. `pauseFuture` is set after the stationary fix and cleared after the moving one. Two points are stored after the stationary fix, and still two after the slow fix while `movePaused` is true. The comments around them still hold. The stationary comment becomes a description of the `step` call instead of the lines it replaces. The comment before `movePaused = true` still says that a fix at 0.01 m/s is then not stored, which is true.

Three comments change. The class header says that `walk` moves the fix and then waits. It should also say that `step` sends a fix with a chosen step, delay and speed, with the same wait. The field comment on `time` and `lat` says they are advanced by `walk` and "by tests that send fixes of their own". After this change no test advances them by hand, so it should name `walk` and `step`. The comment in `walk` about blocking on an empty task moves onto `awaitRecording`.

Nothing outside this test class calls these private helpers, so no caller is affected. The other tests call `walk` with an altitude only and get the same fixes and the same wait. `recordPauseResumeStop` still expects three points, then still three while paused, then five. `climbAddsToTheDistanceFromTheFirstPoint` still gets two fixes at altitudes 30 and 55 and expects `hypot(ground, 25)`.

The new helper should give future tests an easy way to build on this. For example, a test could send a fix at a given walking speed while `movePaused` is set, or several stationary fixes in a row, without copying the fix setup again. For now, the test that must keep passing and pin the helper down is the auto-pause one, since it is the only one that uses speed and a zero step.

@@ -1,8 +1,9 @@
 /*
  * A track recorded from synthetic GPS fixes sent through a shadowed LocationManager, with its
  * points and statistics read back from track.db. `setUp` resets the SDK, switches location on and
- * sets a shared fix clock and latitude. `walk` moves the fix 0.001° north and 5 s later, then
- * waits on the recording executor so the fix has been handled before the test reads points. Before
+ * sets a shared fix clock and latitude. `walk` moves the fix 0.001° north and 5 s later; `step`
+ * moves it by a chosen amount, delay and speed, and may keep it in place. Both then wait on the
+ * recording executor so the fix has been handled before the test reads points. Before
  * each test ends, `tearDown` stops any recording. The tests cover pause, resume and stop; altitude
  * in the distance; auto-pause; and problems with their files, including their removal along with
  * the track.
@@ -50,8 +51,7 @@
 public class TrackManagerTest {
     private Application app;
     /**
-     * Shared fix clock and latitude, set in setUp and advanced by walk and by tests that send
-     * fixes of their own.
+     * Shared fix clock and latitude, set in setUp and advanced by walk and step.
      */
     private long time;
     private double lat;
@@ -72,11 +72,29 @@
 
     /** One GPS fix 0.001 degree (about 111 m) north of the last, 5 s later. */
     private void walk(double altitude) throws Exception {
-        lat += 0.001;
-        time += 5000;
-        SdkTests.send(SdkTests.fix("gps", lat, 120.1500, 8, altitude, time));
-        // Blocks on an empty task submitted to the recording executor, so the fix's handling
-        // queued there before it has had its turn when the test reads points.
+        step(0.001, 5000, altitude, null);
+    }
+
+    /**
+     * One GPS fix {@code north} degrees north of the last and {@code millis} later, at the given
+     * speed in m/s, or with no speed set when it is null. A step of 0 keeps the fix in place.
+     */
+    private void step(double north, long millis, double altitude, Float speed) throws Exception {
+        lat += north;
+        time += millis;
+        android.location.Location fix = SdkTests.fix("gps", lat, 120.1500, 8, altitude, time);
+        if (speed != null) {
+            fix.setSpeed(speed);
+        }
+        SdkTests.send(fix);
+        awaitRecording();
+    }
+
+    /**
+     * Blocks on an empty task submitted to the recording executor, so a fix's handling queued
+     * there before it has had its turn when the test reads points.
+     */
+    private void awaitRecording() throws Exception {
         TrackManager.getInstance().recordingInfo.recordService.submit(() -> { }).get();
     }
 
@@ -162,11 +180,8 @@
         start("task-9");
         walk(30);
         // a stationary GPS fix arms the 30 s check; a moving one disarms it
-        time += 6000;
         // Same latitude as the last fix, 6 s later, with speed 0: a stationary fix.
-        android.location.Location still = SdkTests.fix("gps", lat, 120.1500, 8, 30, time);
-        still.setSpeed(0);
-        SdkTests.send(still);
+        step(0, 6000, 30, 0f);
         assertNotNull(TrackAutoPauseManager.getInstance().pauseFuture);
         walk(30);
         assertNull(TrackAutoPauseManager.getInstance().pauseFuture);
@@ -176,12 +191,7 @@
         // movePaused is set directly to put the track in the paused-by-movement state; a fix at
         // 0.01 m/s is then not stored, so the count stays at 2.
         TrackAutoPauseManager.getInstance().movePaused = true;
-        lat += 0.001;
-        time += 5000;
-        android.location.Location slow = SdkTests.fix("gps", lat, 120.1500, 8, 30, time);
-        slow.setSpeed(0.01f);
-        SdkTests.send(slow);
-        TrackManager.getInstance().recordingInfo.recordService.submit(() -> { }).get();
+        step(0.001, 5000, 30, 0.01f);
         assertEquals(2, TrackManager.getInstance().getCurrentTrackPoints().size());
     }
 
